The contacts screen test only ever edits a contact the member has added. A contact that belongs to a client is listed but never changed, so an edit that moved it to another section, duplicated it or left its tap behaviour stale would go unnoticed. Please cover the client's social worker contact, which starts with only an email. After it is given a phone, the list should differ in that one text alone, a tap should offer both ways of reaching the contact, and the stored record should still be single. The existing scenario must keep all its checks.

The header comment sums up what the class exercises today: the list is compared row text by row text, then a contact is added, reached by phone and by email, and edited. The only editing it speaks of is of that added contact. The fixture also saves a client with contacts of its own, and those are a different case, because they hang off the client and not directly off the member. Nothing in that summary covers changing one of them.

The gap matters because the same editor probably serves both kinds of contact. If saving treated every contact as the member's own, a client's contact could jump to the member's section, or a second record could be written beside the first. The expected order given in the header, with the member's own contacts before the client's, makes such a move easy to detect, provided somebody edits a client's contact and compares the whole list afterwards.

The social worker contact is the best candidate, since it starts with an email and no phone. Giving it a phone changes two things at once: the text in its row, and what a tap on the row should do. A contact with only an email should be emailed straight away, while one with both should ask which to use. Editing a contact that already has both would exercise only the first of these.

I want this as a separate test method, not as more steps at the end of the existing scenario. That scenario is already long, and a failure early in it would hide this case. Both methods need the same opening: start the app, wait until the county has its two contacts, open the list from the menu, and check that the right fragment is on top. So I move those statements, unchanged and in the same order, into openContactsList, which takes the worker as a parameter. The wait condition still reads the id of that worker's county, and the fragment check now guards both scenarios.

For the expected list I considered sharing the literal lists from the first scenario, but that means moving a good deal of text for the sake of one changed value. Taking a copy of the list before the edit and replacing the no-phone text in it says exactly what I mean: this one text changes and nothing else does. The first scenario compares the starting list with literals, so the copy does not need to be proved again. Should the no-phone text ever be absent, indexOf gives -1 and the set call throws, so the test fails and cannot pass by accident.

With concrete values, entering 5550100177 for the social worker should turn the no-phone text into 555-010-0177 and leave every other entry in its place. If the contact moved to the member's section, the positions would differ and the comparison would fail; if it were listed twice, the lengths would differ. As things stand, the class makes no such comparison for a client's contact, so either fault could pass.

Tapping is pinned on both sides of the edit. Before it, one tap must produce an email to sam@county.example with no question asked. After it, the positive button must dial 5550100177, the digits as entered and without dashes, and the negative button must still email the same address. emailedTo takes the next started activity off the queue each time it is called, so each send has to be read before the next step starts something else. The order of the steps respects that.

Last, I check storage as well as the screen: one contact with that label, carrying the new phone and the old email. A stray duplicate that the list happens not to show would be caught there. The header comment gets a sentence on the second scenario so that it still describes the whole class. No application code is involved; if the new method fails, that points to a fault in how client contacts are saved, and is worth investigating there.

@@ -1,7 +1,8 @@
 /*
  * Drives the contacts screen from start to finish. A saved member with one client and a known
  * county starts the app, and the list is compared row text by row text. A contact is then added in
- * its own activity, reached by phone and by email, and edited. Row texts come from the adapter, so
+ * its own activity, reached by phone and by email, and edited. A second test edits a contact that
+ * belongs to the client, which has only an email until then. Row texts come from the adapter, so
  * the expected lists follow the list's order: the add row, the member's own contacts, the
  * client's, the county's, then the statewide help desk.
  */
@@ -40,6 +41,15 @@
         return worker;
     }
 
+    /** Starts the app and opens the contacts list once the county's two contacts have arrived. */
+    void openContactsList(Worker worker) throws Exception {
+        startMember();
+        waitFor(() -> DB.fetchWhereFieldEquals(Contact.class, "county_id",
+                worker.workcounty.getId()).size() == 2);
+        clickRow(s(R.string.my_ihss_contacts));
+        assertTrue(topFragment() instanceof IHSSContactsListFragment);
+    }
+
     String emailedTo() {
         // The app wraps the send intent in a chooser. getNextStartedActivity takes each intent off
         // Robolectric's queue, so every call reads the next started one.
@@ -52,11 +62,7 @@
     @Test
     public void contactsAreListedAddedEditedAndReached() throws Exception {
         Worker worker = saveRiversideMember();
-        startMember();
-        waitFor(() -> DB.fetchWhereFieldEquals(Contact.class, "county_id",
-                worker.workcounty.getId()).size() == 2);
-        clickRow(s(R.string.my_ihss_contacts));
-        assertTrue(topFragment() instanceof IHSSContactsListFragment);
+        openContactsList(worker);
         List<String> riverside = Arrays.asList("Riverside", "Riverside County IHSS Office",
                 "Questions about hours, assessments and notices", "555-010-0201", "ihss@riverside-county.example",
                 "Riverside Public Authority", "Provider enrollment and the registry", "555-010-0202",
@@ -109,6 +115,37 @@
         assertEquals(1, DB.fetchWhereFieldEquals(Contact.class, "label", "Dr. Lee").size());
     }
 
+    @Test
+    public void clientContactGivenAPhoneStaysInPlaceAndAsksWhichToUse() throws Exception {
+        openContactsList(saveRiversideMember());
+        // Only the social worker has no phone. The edit must change that one text and nothing else,
+        // so a contact that moves to another section or is listed twice fails the comparison.
+        List<String> expected = new ArrayList<>(listed());
+        expected.set(expected.indexOf(s(R.string.no_phone)), "555-010-0177");
+        clickRow("Sam Social");
+        assertEquals("sam@county.example", emailedTo());
+
+        findText(row("Sam Social"), "Edit").performClick();
+        idle();
+        openStarted();
+        enter(s(R.string.phone), "5550100177");
+        clickRow(s(R.string.save_changes));
+        closeTop();
+        assertEquals(expected, listed());
+
+        clickRow("Sam Social");
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("5550100177", dialed());
+        clickRow("Sam Social");
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("sam@county.example", emailedTo());
+
+        Contact social = DB.fetchFirstWhereFieldEquals(Contact.class, "label", "Sam Social");
+        assertEquals(Arrays.asList("5550100177", "sam@county.example"),
+                Arrays.asList(social.phone, social.email));
+        assertEquals(1, DB.fetchWhereFieldEquals(Contact.class, "label", "Sam Social").size());
+    }
+
     @SafeVarargs
     static List<String> concat(List<String>... parts) {
         // Joins the parts in the order given.
